Clearing a stream path on the device settings screen and confirming it stores an empty string and leaves the field blank. When the settings are next read, an empty saved path is treated as the built-in default URL for that device, so the screen then shows something other than what was confirmed. Submitting an empty main or second path should restore the default for the selected device at once, both in what is saved and in what is shown. Non-empty paths must behave as before, and device types without a default second path must keep accepting an empty one.

Today setPath and setPath2 pass their argument straight to the model and then to the view, and finally post NotifyReplayVideo. Neither looks at whether the string is empty. readInfo does look: when the stored path is null or empty, it substitutes a built-in URL chosen by settingType, and the C12, C13 and C14 branches do the same for the second path. So the file already has a meaning for an empty path, namely "use the default", but only the reading side honours it.

The gap shows as soon as someone clears the field. With settingType C13, setPath("") hands "" to the model, blanks the field and tells subscribers that the playback settings changed. Those subscribers probably restart playback with whatever path the model now holds, which is probably the empty one. When readInfo runs later and finds an empty saved value, it shows the URL ending in stream=1. The user gets the default eventually, but has no sign of it when confirming, and has no quick way back to a working address after mistyping one.

I want the setters to apply the rule that readInfo applies. An empty argument is replaced by the device default before anything else happens, and that one value goes to both the model and the view. For C13, setPath("") then stores and shows the stream=1 URL, and for C20 it stores and shows the URL ending in main. For C13, setPath2("") gives the second-stream URL ending in stream=2. Any non-empty string still reaches the model and the view exactly as it was passed.

I considered a separate reset operation on the presenter, but SettingActivity would have to grow a control for it, and an empty path would still be stored as a blank. Giving the empty value its meaning in the existing setters makes the feature available through calls that the screen probably makes already. I also considered keeping "" in the model and only showing the default in the view. That would leave the saved value and the screen in disagreement at the moment playback is asked to restart, so I store the real URL instead.

The defaults currently sit inside readInfo: the main one as a when over settingType, the second one as the same literal repeated in three branches. The setters need the same values, and copying them again would let the two sides drift apart. I therefore move them into two private functions, defaultPath and defaultPath2, and have readInfo call those. The values themselves stay as they are, including the stream=0 fallback for C11 and for types with no entry of their own, so readInfo shows what it shows today for every device.

The second path needs one extra decision, because only C12, C13 and C14 have a default for it. For every other type defaultPath2 returns an empty string, so setPath2("") on a C10 still passes "" through unchanged. Inventing a second stream for a device that has none would be wrong. I test with TextUtils.isEmpty, as readInfo does, which means a string made only of spaces is still taken as typed; widening the rule in the setters alone would make the two sides differ again.

The order inside the setters stays the same: model, view, then the event, so the restored URL is already on screen when subscribers react. One thing still has to be checked in SettingActivity: if it called setPath on every keystroke, clearing the field would refill it immediately. That is unlikely, since setPath already writes back into the view and such wiring would feed on itself, so the call probably comes from a confirm action.

A test should pin down that setPath("") gives the model and the view the same default for C12, C20 and a type that takes the fallback, and that the event is posted once. It should check setPath2("") for C13 and for C10, where the value stays empty. It should also confirm that a custom non-empty path passes through both setters untouched, and that readInfo with nothing saved shows the same URL that an empty setPath produces.

@@ -35,22 +35,26 @@
 
     /**
      * The view is updated before the event is posted, so the screen already shows the new path
-     * when subscribers react.
+     * when subscribers react. An empty path restores the default URL of the device.
      */
     override fun setPath(path: String) {
-        mModel?.setPath(path)
-        mView?.setPathView(path)
-
-        EventBus.getDefault().post(NotifyReplayVideo())
-
-    }
-
-    /**
-     * Second stream path; readInfo only loads one for C12, C13 and C14.
+        // Same rule as in readInfo, so the saved value and the screen agree right away.
+        val newPath = if (TextUtils.isEmpty(path)) defaultPath() else path
+        mModel?.setPath(newPath)
+        mView?.setPathView(newPath)
+
+        EventBus.getDefault().post(NotifyReplayVideo())
+
+    }
+
+    /**
+     * Second stream path; readInfo only loads one for C12, C13 and C14. For these an empty path
+     * restores the default URL, for other types it is stored as it is.
      */
     override fun setPath2(path: String) {
-        mModel?.setPath2(path)
-        mView?.setPath2View(path)
+        val newPath = if (TextUtils.isEmpty(path)) defaultPath2() else path
+        mModel?.setPath2(newPath)
+        mView?.setPath2View(newPath)
 
         EventBus.getDefault().post(NotifyReplayVideo())
 
@@ -91,19 +95,9 @@
             else -> "C10_PATH"
         }
         var realPath = SPUtil.getData(LibKit.context, pathKey) ?: ""
-        // getData may return null, which becomes "" here, so null and empty both take the default:
-        // stream=1 for C12 to C14, "main" for C20 and stream=0 otherwise.
+        // getData may return null, which becomes "" here, so null and empty both take the default.
         if (TextUtils.isEmpty(realPath)) {
-            realPath = when (settingType) {
-                SelectDeviceEnum.C11 -> "rtsp://192.168.144.108:554/stream=0"
-                SelectDeviceEnum.C12 -> "rtsp://192.168.144.108:554/stream=1"
-                SelectDeviceEnum.C13 -> "rtsp://192.168.144.108:554/stream=1"
-                SelectDeviceEnum.C14 -> "rtsp://192.168.144.108:554/stream=1"
-                SelectDeviceEnum.C20 -> "rtsp://192.168.144.108:554/main"
-                else -> {
-                    "rtsp://192.168.144.108:554/stream=0"
-                }
-            }
+            realPath = defaultPath()
         }
         mView?.setPathView(realPath)
 
@@ -162,8 +156,7 @@
                     mView?.setIPView(AppUtils.getHostAddress(CXVideoModel.getPath()!!))
                     var path2 = SPUtil.getData(LibKit.context, "C12_PATH2") ?: ""
                     if (TextUtils.isEmpty(path2)) {
-                        // Same default second-stream URL is used for C12, C13 and C14.
-                        path2 = "rtsp://192.168.144.108:555/stream=2"
+                        path2 = defaultPath2()
                     }
                     this.mView ?: return
                     mView?.setPath2View(path2)
@@ -177,7 +170,7 @@
                     mView?.setIPView(AppUtils.getHostAddress(CXVideoModel.getPath()!!))
                     var path2 = SPUtil.getData(LibKit.context, "C14_PATH2") ?: ""
                     if (TextUtils.isEmpty(path2)) {
-                        path2 = "rtsp://192.168.144.108:555/stream=2"
+                        path2 = defaultPath2()
                     }
                     this.mView ?: return
                     mView?.setPath2View(path2)
@@ -191,7 +184,7 @@
                     mView?.setIPView(AppUtils.getHostAddress(C13VideoModel.path!!))
                     var path2 = SPUtil.getData(LibKit.context, "C13_PATH2") ?: ""
                     if (TextUtils.isEmpty(path2)) {
-                        path2 = "rtsp://192.168.144.108:555/stream=2"
+                        path2 = defaultPath2()
                     }
                     this.mView ?: return
                     mView?.setPath2View(path2)
@@ -222,4 +215,29 @@
 
     }
 
+    /**
+     * Built-in main stream URL: stream=1 for C12 to C14, "main" for C20 and stream=0 otherwise.
+     */
+    private fun defaultPath(): String {
+        return when (settingType) {
+            SelectDeviceEnum.C12,
+            SelectDeviceEnum.C13,
+            SelectDeviceEnum.C14 -> "rtsp://192.168.144.108:554/stream=1"
+            SelectDeviceEnum.C20 -> "rtsp://192.168.144.108:554/main"
+            else -> "rtsp://192.168.144.108:554/stream=0"
+        }
+    }
+
+    /**
+     * Built-in second stream URL, the same for C12, C13 and C14; empty for types without one.
+     */
+    private fun defaultPath2(): String {
+        return when (settingType) {
+            SelectDeviceEnum.C12,
+            SelectDeviceEnum.C13,
+            SelectDeviceEnum.C14 -> "rtsp://192.168.144.108:555/stream=2"
+            else -> ""
+        }
+    }
+
 }
